There is no way to take a single message out of the multi-select selection. The updater can only add a message's id to the selection, so pressing an already selected message leaves it selected. The wanted behaviour is a separate toggle mode: an already selected message is removed, and any other message is added. Callers that use the existing add behaviour must keep getting it unchanged.

The updater chooses among three state changes by `classId`. A value of 0 starts an edit and 1 starts a reply. Every other value falls into the default branch. That branch casts `$action` to `OnEnterMultiSelectModeWithMessage` and passes `SetsKt.plus(chatState.selectedMessages, id)` into `ChatState.copy$default` with the trailing mask `-4097`. Adding to a set that already holds the element returns an equal set, so selecting a selected message does nothing. The selection can grow, but this code never shrinks it one message at a time.

Changing the default branch to toggle would be the smallest change, but it would also change what every current caller gets. The default branch catches every value other than 0 and 1, so a caller that depends on plain adding could find its message deselected. I'd rather add a new case with its own `classId`, value 3, that reuses the same action type. Nobody passes 3 for its own sake today. It only falls into the default branch because nothing else matches, so taking it for the toggle mode is the least disruptive choice.

The new case reads the id once and tests `chatState.selectedMessages.contains(id)`. It then builds the new selection with `SetsKt.minus` or `SetsKt.plus`. Both are Kotlin stdlib set helpers from the same facade the file already calls, so nothing new has to be imported. The result goes into the same argument position as in the default branch. Because the same field changes, the trailing pair `-4097, Integer.MAX_VALUE` is copied from that branch. The existing comment warns that these ints belong to each argument list. Here the lists match in shape, which is why reusing them is correct. I hold the id as an `Object` and the set as a raw `java.util.Set`. That way the code does not depend on whether the id is boxed or what element type the state uses. `contains` takes an `Object` anyway.

Take a selection of {5}. With classId 2 and a message whose id is 5, the default branch still gives {5}. With classId 3 and the same message, the new case gives {}. For a message with id 7, both modes give {5, 7}. Apart from the selected messages, every argument in the toggle call is the same as in the default call. So edit text, reply target and the other fields stay as they are.

There is one edge case. Deselecting the last message leaves an empty selection, and the toggle does not leave multi-select mode on its own. Whatever decides that mode from the selection probably handles an empty set already, because the edit and reply branches also pass `emptySet()`. I'd still check that before relying on it.

Two comments become incomplete and need fixing. The header comment says any value other than 0 and 1 adds to the multi-select, and it now has to name 3 as the toggle. The field doc on `classId` should say that 3 also expects an `OnEnterMultiSelectModeWithMessage`. A test should check four things: toggling a selected id removes it, toggling an unselected id adds it, classId 2 still only adds, and a wrong action type with classId 3 still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChatState update for one of three message actions, chosen by classId: 0 for edit, 1 for
- * reply, and any other value for adding to a multi-select. Each branch casts the captured action
- * to the type its case expects and returns a copy of the given state built through copy$default.
+ * Builds a ChatState update for one of four message actions, chosen by classId: 0 for edit, 1 for
+ * reply, 3 for toggling a message in the multi-select, and any other value for adding to a
+ * multi-select. Each branch casts the captured action to the type its case expects and returns a
+ * copy of the given state built through copy$default.
  */
 package chat2;
 
@@ -11,7 +12,7 @@
 public final class MessageStateUpdater implements kotlin.jvm.functions.Function1 {
     /**
      * Must agree with the runtime type of $action; a mismatch fails with ClassCastException inside
-     * invoke.
+     * invoke. Both 3 (toggle) and the default (add) expect an OnEnterMultiSelectModeWithMessage.
      */
     public final int classId;
     public final ChatAction $action;
@@ -43,6 +44,15 @@
                 // Replying also empties the selection and stores both the target message and its
                 // media key.
                 return ChatState.copy$default(chatState, null, null, false, null, false, false, null, false, null, kotlin.collections.SetsKt.emptySet(), null, false, false, false, null, false, false, null, message2, mediaKey, null, false, null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, false, null, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 0, null, 0, -12587009, Integer.MAX_VALUE);
+            case 3:
+                // Toggling: a message that is already selected is dropped from the selection, any
+                // other message is added exactly as the default branch would add it. The same
+                // field changes as in the default branch, so the trailing ints match it.
+                Object toggledId = ((OnEnterMultiSelectModeWithMessage) this.$action).message.getId();
+                java.util.Set toggled = chatState.selectedMessages.contains(toggledId)
+                        ? kotlin.collections.SetsKt.minus(chatState.selectedMessages, toggledId)
+                        : kotlin.collections.SetsKt.plus(chatState.selectedMessages, toggledId);
+                return ChatState.copy$default(chatState, null, null, false, null, false, false, null, false, null, toggled, null, false, false, false, null, false, false, null, null, null, null, false, null, false, false, null, 0, false, false, 0, false, 0L, null, false, false, false, false, null, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, null, null, 0, null, 0, -4097, Integer.MAX_VALUE);
             default:
                 // The message id is added to the current selection. Each case's two
                 // trailing ints belong to its own argument list, so change them together.
